The deposit screen's one button and its form fall out of step with the deposit state. Once a reply has locked the form as paid or as withdrawal in progress, a later reply saying the deposit is unpaid leaves the editor, the channel choice and the button hidden or relabelled, so the user cannot pay again. A reply moving from "withdrawal in progress" back to "paid" keeps the button invisible. The pay button also sends whatever is typed, even an empty, zero or malformed amount, and a single tap files a withdrawal at once. Each state should show its complete form, only a sensible amount should go to the server, and withdrawing should need a confirmation.

Today every state reply lands in the WITHDRAW_STATE_SUCCESS branch of handleMessage. For states 1 and 2 it writes the price into amountEdit and payPriceText, calls setFocusable(false) on the editor, hides the editor and payTypeGroup, and then either relabels payButton with R.string.deposit_withdraw (state 1) or makes it INVISIBLE (state 2). For every other state it only blanks stateText. The comment above it says so directly: views hidden by an earlier reply stay as they were. Since onResume fetches the state on every resume, one activity instance can receive several replies in a row, and their order matters.

That order causes the first problem. If the screen once showed state 2 and the user comes back after the withdrawal has been paid out, the next reply is probably state 0. The status text goes blank, but the editor is still GONE, the channel group is still GONE, and the button is still INVISIBLE. The user sees a price with no way to pay it. The same happens going from 1 to 0, except that the button stays labelled for withdrawal while onClick, now seeing depositState 0, sends a payment request for the hidden editor's old text. A reply going from 2 back to 1, for example a rejected withdrawal, relabels the button but never makes it visible again, because the state 1 branch never touches visibility.

The second problem is the pay path in onClick. It calls showLoading and then applyPayRequest with amountEdit.getText().toString() exactly as typed. An empty field, "0", "abc", "12.345" or " 100 " all reach the server. At best the server refuses and APPLY_PAY_FAILED shows its message. At worst a payment order is built for an amount that Alipay or WeChat, both of which work in cents, cannot take.

The third problem is that state 1 turns the same button into an immediate getWithdrawDepositRequest. A single tap, perhaps made while reaching for the button as a pay button, files a withdrawal. The only dialog comes after the fact (WITHDRAW_PAY_SUCCESS), and it closes the screen.

All three come from the same thing: the form has no single place that decides what a state looks like and what the button may do in it. So I am pulling the display into one method, showDepositState(state, price), that handleMessage calls after storing bailPrice and depositState. States 1 and 2 share a lockForm(price) step, which does what the two duplicated blocks do today: set the texts, clear focusability, hide the editor and the group, show payPriceText. It also records that the form is locked. Then state 1 sets the withdrawal label and makes the button VISIBLE, and state 2 makes it INVISIBLE as before. Other states blank stateText as today, and if the form is locked they call unlockForm, which undoes lockForm.

Undoing it needs two things the file does not yet keep. The first is the button's original label. The layout gives it and the code only ever overwrites it with R.string.deposit_withdraw, so I save payButton.getText() in initViews into a payButtonText field instead of guessing a string resource. The second is a formLocked flag. With it the common case, a state 0 reply on a screen that was never locked, behaves exactly as now: the form is not touched and anything the user has typed survives each resume. Only a real transition out of a locked state resets the form. The reset refills the amount from MessageCountResp.lastBail, the same pre-fill initViews uses, because the editor still holds the old deposit price. I move those two pre-fill lines into a fillLastBail method so both places share them. Restoring focus needs setFocusableInTouchMode(true) as well as setFocusable(true). setFocusable(false) also clears touch-mode focusability, so setFocusable(true) alone would leave the field untappable on a touch screen. payPriceText goes back to GONE. The layout probably starts it hidden, since the code only ever shows it.

I considered simply filling in the missing else branch inline, next to the two existing blocks. But that would make three copies of the same view juggling in handleMessage, and the transition cases (2 to 1, 1 to 0) would still be easy to get wrong. One method that sets every view on every path is easier to test.

For the pay path, onClick now reads the amount through readPayAmount. It trims the text, rejects it when empty, and rejects it unless it matches a plain decimal with at most two fraction digits and is above zero. The check is a regular expression, \d+(\.\d{1,2})?, followed by a BigDecimal signum test, which needs a java.math.BigDecimal import. I use the pattern rather than trying BigDecimal first because BigDecimal accepts forms like "1e3" and "-5" that should never reach a payment order. Double would also accept "NaN" and lose precision. On rejection the method shows a notice through AlertDialogUtils.showMessage(context, String, false), the form this file already uses for server errors. It then puts the cursor back into the field and returns null. showLoading is called only when a request is really sent, so a rejected amount never leaves a spinner that only handleMessage would dismiss. The valid amount is sent trimmed.

Some examples. With the field empty, the code today shows loading and sends "" to applyPayRequest. With the new code the notice "请输入保证金金额" appears and no request goes out. With "0" or "12.345", today both are sent; now both get "请输入正确的保证金金额,最多两位小数". With " 100 ", today the server receives the spaces; now it receives "100". With "12.5", both versions send a request, the new one with the same text.

For withdrawing, state 1 now opens confirmWithdraw. This is an AlertDialog naming bailPrice, the field that is set from each reply but never read today. Its positive button uses R.string.affirm, as the success dialog does, and the negative button is android.R.string.cancel with no listener. The positive button goes through a small static WithdrawConfirmListener, in the same style as WithdrawOkListener, and calls a package-level requestWithdraw on the activity. That method shows loading and calls getWithdrawDepositRequest. Routing through a method of the activity, as jumpAfterPay already does for the handler, keeps the protected loading helpers out of the nested class. If the user cancels, nothing is requested and nothing is loading.

onClick also skips state 2 explicitly. The button is invisible there, so this is only a guard against a tap racing the reply that hides it. Without the guard, state 2 would fall into the pay branch.

Nothing else changes. The two channel buttons still map type1 to 2 and type2 to 1. APPLY_PAY_SUCCESS, startPay, the WeChat and Alipay flows, jumpAfterPay, the receiver, the web view and the success dialog are untouched. Starting the screen from the wallet or from a task detail works as before, and task_type is still read the same way. The header comment and the field comments for depositState and bailPrice need updating, because they describe the button as acting at once and the price as merely stored.

A test should pin down several things. The reply sequence 1 then 0 must leave the editor and the channel group visible, the editor focusable in touch mode, payPriceText gone, and the button visible with its layout label. The sequence 2 then 1 must leave the button visible with the withdrawal label. A state 0 reply on a fresh screen must not overwrite typed text. The pay button must send no request and show no loading for "", "0", "-1", "1e3" and "1.234", must send "100" for " 100 ", and must send "0.01" as it is. In state 1, a tap must open the confirmation without calling getWithdrawDepositRequest, cancelling must leave everything idle, and confirming must issue exactly one withdrawal request.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's deposit and either pays it or asks for it back. Each resume fetches
  * the deposit state, and handleMessage switches the form between paying, withdrawing and waiting
- * on a withdrawal. A payment first asks the server for a payment order, then pays through Alipay
+ * on a withdrawal, restoring the paying form when the deposit goes back to unpaid. The amount is
+ * checked before a payment is asked for, and a withdrawal is asked for only after the user confirms
+ * it. A payment first asks the server for a payment order, then pays through Alipay
  * on a worker thread or through the WeChat app. The Alipay result returns through payHandler, and
  * a pay-success broadcast is caught by PayResultReceiver; jumpAfterPay handles both. An embedded
  * web view loads a configured page with JavaScript on and shows its alerts as notices.
@@ -49,6 +51,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.synovo.publicmodel.alipay.PayResult;
 
+import java.math.BigDecimal;
+
 /**
  * 保证金
  *
@@ -56,6 +60,10 @@
  */
 public class DepositActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = DepositActivity.class.getSimpleName();
+    /**
+     * A payable amount: digits, optionally followed by one to two decimals (payments are in cents).
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private EditText amountEdit;//保证金额
     private TextView stateText;//缴纳状态,已支付
@@ -70,6 +78,14 @@
     private PayController payController;
     private IWXAPI wxApi;
     private PayResultReceiver payResultReceiver;
+    /**
+     * The pay button's label from the layout, put back when the form returns to paying.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True while a paid or withdrawing reply has locked the form; an unpaid reply then restores it.
+     */
+    private boolean formLocked = false;
 
     /**
      * Chooses the channel in startPay: 2 runs Alipay, anything else WeChat. The type1 button sets
@@ -81,9 +97,13 @@
      * otherwise the screen returns result 1 and closes.
      */
     private String taskType = "";//不为空时支付后返回任务详情界面
+    /**
+     * Set from each state reply; named in the withdrawal confirmation.
+     */
     private int bailPrice = 0;//保证金
     /**
-     * Set from each state reply. While it is 1, the pay button asks for a withdrawal instead.
+     * Set from each state reply. While it is 1, the pay button asks to confirm a withdrawal
+     * instead; while it is 2, the button is hidden and does nothing.
      */
     private int depositState = 0;//1已支付,2提现处理中
     /**
@@ -110,6 +130,7 @@
         payType2Button = (RadioButton) findViewById(R.id.type2);
         payButton = (Button) findViewById(R.id.btn);
         webView = (WebView) findViewById(R.id.webView);
+        payButtonText = payButton.getText();
 
         payType1Button.setOnClickListener(this);
         payType2Button.setOnClickListener(this);
@@ -125,8 +146,7 @@
         taskType = getIntent().getStringExtra("task_type");
 
         // Pre-fills the amount from MessageCountResp.lastBail and puts the cursor after it.
-        amountEdit.setText(MessageCountResp.lastBail);
-        amountEdit.setSelection(MessageCountResp.lastBail.length());
+        fillLastBail();
 
         // 注册广播
         payResultReceiver = new PayResultReceiver();
@@ -154,14 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                showLoading("");
-                // In state 1 the button asks for a withdrawal. In any other state it asks the
-                // server to start a payment for the typed amount with the chosen channel.
+                // In state 1 the button asks the user to confirm a withdrawal. State 2 hides the
+                // button, so a tap racing that reply does nothing. In any other state it asks the
+                // server to start a payment with the chosen channel, but only for a valid amount.
                 if (depositState == 1) {//提现
-                    payController.getWithdrawDepositRequest();
-                } else {//增加保证金
-                    payController.applyPayRequest(amountEdit.getText().toString(), GuideShownPrefs.getUserId(context),
-                            payType);
+                    confirmWithdraw();
+                } else if (depositState != 2) {//增加保证金
+                    String amount = readPayAmount();
+                    if (amount != null) {
+                        showLoading("");
+                        payController.applyPayRequest(amount, GuideShownPrefs.getUserId(context), payType);
+                    }
                 }
                 break;
 
@@ -192,39 +215,7 @@
                 DepositStateResp resp = (DepositStateResp) msg.obj;
                 bailPrice = resp.bailPrice;
                 depositState = resp.states;
-                // States 1 and 2 both lock the amount, show the price as text and hide the editor
-                // and channel choice. State 1 relabels the button for withdrawal. State 2 hides
-                // the button but keeps its space. Any other state only blanks the status text and
-                // leaves views hidden by an earlier reply as they were.
-                if (resp.states == 1) {//1保证金已支付,2提现处理中
-                    stateText.setText("(已支付)");
-                    amountEdit.setText(""+resp.bailPrice);
-                    amountEdit.setFocusable(false);
-
-                    payPriceText.setText(""+resp.bailPrice);
-                    payPriceText.setVisibility(View.VISIBLE);
-
-                    amountEdit.setVisibility(View.GONE);
-                    payTypeGroup.setVisibility(View.GONE);
-
-                    payButton.setText(R.string.deposit_withdraw);
-                } else if (resp.states == 2) {
-                    stateText.setText("(提现处理中)");
-
-                    amountEdit.setText(""+resp.bailPrice);
-                    amountEdit.setFocusable(false);
-
-                    payPriceText.setText(""+resp.bailPrice);
-                    payPriceText.setVisibility(View.VISIBLE);
-
-                    amountEdit.setVisibility(View.GONE);
-                    payTypeGroup.setVisibility(View.GONE);
-
-                    payButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    stateText.setText("");
-                }
+                showDepositState(resp.states, resp.bailPrice);
 
                 break;
 
@@ -293,6 +284,112 @@
     }
 
     /**
+     * 按保证金状态刷新表单
+     */
+    private void showDepositState(int state, int price) {
+        // States 1 and 2 both lock the amount, show the price as text and hide the editor and
+        // channel choice. State 1 shows the button labelled for withdrawal. State 2 hides the
+        // button but keeps its space. Any other state blanks the status text and, if an earlier
+        // reply locked the form, brings the paying form back.
+        if (state == 1 || state == 2) {//1保证金已支付,2提现处理中
+            stateText.setText(state == 1 ? "(已支付)" : "(提现处理中)");
+            lockForm(price);
+            if (state == 1) {
+                payButton.setText(R.string.deposit_withdraw);
+                payButton.setVisibility(View.VISIBLE);
+            } else {
+                payButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            stateText.setText("");
+            if (formLocked) {
+                unlockForm();
+            }
+        }
+    }
+
+    /**
+     * 锁定表单,只显示保证金额
+     */
+    private void lockForm(int price) {
+        amountEdit.setText("" + price);
+        amountEdit.setFocusable(false);
+        amountEdit.setVisibility(View.GONE);
+        payTypeGroup.setVisibility(View.GONE);
+
+        payPriceText.setText("" + price);
+        payPriceText.setVisibility(View.VISIBLE);
+        formLocked = true;
+    }
+
+    /**
+     * 恢复缴纳表单
+     */
+    private void unlockForm() {
+        fillLastBail();
+        // setFocusable(false) also cleared touch-mode focus, so both are turned back on.
+        amountEdit.setFocusable(true);
+        amountEdit.setFocusableInTouchMode(true);
+        amountEdit.setVisibility(View.VISIBLE);
+        payTypeGroup.setVisibility(View.VISIBLE);
+
+        payPriceText.setVisibility(View.GONE);
+
+        payButton.setText(payButtonText);
+        payButton.setVisibility(View.VISIBLE);
+        formLocked = false;
+    }
+
+    /**
+     * Pre-fills the amount from MessageCountResp.lastBail and puts the cursor after it.
+     */
+    private void fillLastBail() {
+        amountEdit.setText(MessageCountResp.lastBail);
+        amountEdit.setSelection(MessageCountResp.lastBail.length());
+    }
+
+    /**
+     * 读取并检查缴纳金额
+     *
+     * @return 去掉空格后的金额, 不合法时提示并返回null
+     */
+    private String readPayAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(amount)) {
+            error = "请输入保证金金额";
+        } else if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            error = "请输入正确的保证金金额,最多两位小数";
+        }
+        if (error != null) {
+            AlertDialogUtils.showMessage(context, error, false);
+            amountEdit.requestFocus();
+            amountEdit.setSelection(amountEdit.getText().length());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 确认提现
+     */
+    private void confirmWithdraw() {
+        // Cancelling leaves everything as it is; only the confirm button asks for the withdrawal.
+        new AlertDialog.Builder(context).setTitle("申请提现")
+                .setMessage("确认申请提现保证金" + bailPrice + "元?")
+                .setPositiveButton(R.string.affirm, new WithdrawConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    final void requestWithdraw() {
+        showLoading("");
+        payController.getWithdrawDepositRequest();
+    }
+
+    /**
      * 支付结束
      */
     final void jumpAfterPay() {
@@ -410,6 +507,22 @@
     }
 
     /**
+     * Confirming the withdrawal question sends the withdrawal request.
+     */
+    static class WithdrawConfirmListener implements DialogInterface.OnClickListener {
+        private final DepositActivity activity;
+
+        WithdrawConfirmListener(DepositActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestWithdraw();
+        }
+    }
+
+    /**
      * Confirming the withdrawal notice closes the screen.
      */
     static class WithdrawOkListener implements DialogInterface.OnClickListener {
